The captcha dialog reports success before its result has been checked. If the result is malformed JSON, the user sees the success state and then the failed one. If it is valid JSON but lacks the challenge, seccode or validate value, the success state stays and `getAPI2Params` is called with empty strings, so the caller continues with parameters that cannot work.

Success should appear, and `getAPI2Params` should be called, only when all three values are really present. Any other result should show only the failed dialog and never reach the caller. Complete results must behave as they do today.

The fault is in `onDialogResult`. The only test the present code makes before declaring success is `result.isNotEmpty()`. Once that holds, it calls `showSuccessDialog()`, and only afterwards does it build the `JSONObject` and read the three values. The verdict shown to the user therefore depends on the string having at least one character, not on what the string contains.

That ordering has two consequences. The first concerns a string that is not valid JSON. With the result `oops`, the present code calls `showSuccessDialog()`, then `JSONObject(result)` throws, and the catch block calls `showFailedDialog()`. One result produces two contradictory verdicts. With the check moved ahead of any dialog call, the same input leads to a single `showFailedDialog()` and nothing else.

The second consequence is worse, because nothing signals it. The values are read with `optString`, which returns an empty string for a missing key, as the existing comment itself points out. Take `{"geetest_challenge":"abc","geetest_seccode":"def"}`. The present code shows success and calls `getAPI2Params("abc", "def", "")`. No exception is thrown, so the catch block never runs and the dialog keeps its success state. The caller most likely sends these values on to its own backend, and a request with an empty validate value can hardly succeed there. Under the new code this input shows the failed dialog and `getAPI2Params` is not called.

There is also a less obvious case, an explicit JSON null. On Android, `optString` converts the null marker to text, so `{"geetest_validate":null}` yields the four-character string `null`. A plain emptiness check on the value would let that through as if it were a real token. For this reason I ask `isNull(key)` first, which is true both for a missing key and for an explicit null, and only then read the value and reject it if it is blank.

The smallest repair would be to move `showSuccessDialog()` below the three `optString` calls. That settles the malformed JSON case, because the exception would then come before any dialog. It does nothing for the missing key, though, since `optString` does not throw. Switching to `getString` would reject a missing key, but it would still accept an empty value, and on Android it would probably still turn an explicit null into text. Neither variant covers every unusable result, so an explicit check of each value is needed.

I put that check in a private function, `parseDialogResult`, which returns either a small holder with the three values or null. Null then has one meaning, that the result is unusable, whether it was empty, malformed or incomplete. The callback needs a single branch for failure, and no path can show success before the decision is made. The holder is a private class, so the public surface of `GeettestUtils` does not grow.

Parsing errors are caught inside that function as `JSONException`, which is what the `JSONObject` constructor throws for bad text. I keep the `printStackTrace()` call there, so a malformed result still leaves the same kind of trace as today. An incomplete result needs no trace of its own, because the raw string is already written by the `Log.e` call at the top of the callback.

The try and catch in the callback remain, now around only `showSuccessDialog()` and `getAPI2Params`. Today an exception thrown by the caller's implementation is printed and turns the dialog to failed, and an implementation may depend on that. Here success followed by failure is a fair description of what happened, since the captcha result was good and the caller's second step broke. I also keep the order of the two calls, success first and then the callback, so a complete result behaves exactly as before.

For a complete result such as `{"geetest_challenge":"abc","geetest_seccode":"def","geetest_validate":"ghi"}`, both the present and the new code show success once and call `getAPI2Params("abc", "def", "ghi")`. The strings are passed on unchanged. I do not trim them, because they are opaque tokens and it is not this class's place to alter them. Blankness only decides whether a value counts as present. Extra keys in the object are ignored, as they are now.

An implementer of `GeettestAPIListener` can notice one difference: `getAPI2Params` no longer arrives with empty values. An implementation that checks for empty strings itself keeps working, and its check simply never fires. One that uses the callback to clear a progress indicator would not be called for an incomplete result, but that is already the case for an empty result today. I prefer not to add a failure method to the interface, because that would be a new contract for callers, while the task is about giving a correct verdict. The guarantee belongs in the documentation of `getAPI2Params`, so that implementers know what they can rely on.

`onKeyBoard` probably benefits as well. Its documentation ties it to the SDK's `onSuccess`, and the SDK probably raises that after `showSuccessDialog()`. If so, an incomplete result today also triggers the caller's success reaction, and this stops once the success dialog is withheld. This is an inference about the SDK and should be checked on a device, but the change is right without it.

Some comments need to follow. The file header says that a non-empty dialog result is parsed for `getAPI2Params`, which would no longer be the whole condition. The comment in `onButtonClick` says that the later dialog result drives the `getAPI2Params` call, which will hold only for a complete result. Both should state the new rule, because a reader who trusts them would otherwise expect a second step after every non-empty result.

A test can drive the listener assigned to `gt3ConfigBean` with a recording `GeettestAPIListener`, and it needs a real `org.json` implementation, not the Android stubs. It should pin down that a complete result delivers the three strings unchanged and exactly once. It should also show that an empty string, malformed text, and each of the three keys in turn being missing, null, empty or blank never reach `getAPI2Params`. If the helper can be replaced by a mock, the test should further assert that those inputs call `showFailedDialog()` once and never call `showSuccessDialog()`. A last case should have `getAPI2Params` throw and expect the failed dialog after the success one.

@@ -2,9 +2,9 @@
  * Wraps the GT3 captcha SDK in custom-flow mode. geetestInit builds the SDK helper and its config,
  * then registers a listener that forwards SDK callbacks to a GeettestAPIListener. After init,
  * requestGeetestShow starts the flow. The SDK's button click asks the caller for the first-step
- * parameters, and a non-empty dialog result is parsed into challenge, seccode and validate for
- * getAPI2Params. Both SDK objects are kept in fields, so init must run on the same instance before
- * requestGeetestShow.
+ * parameters. A dialog result that carries challenge, seccode and validate goes to getAPI2Params;
+ * any other result only shows the failed dialog. Both SDK objects are kept in fields, so init must
+ * run on the same instance before requestGeetestShow.
  */
 package com.seldetra.login.util
 
@@ -16,6 +16,7 @@
 import com.geetest.sdk.GT3GeetestUtils
 import com.geetest.sdk.GT3Listener
 import com.geetest.sdk.utils.GT3ServiceNode
+import org.json.JSONException
 import org.json.JSONObject
 
 class GeettestUtils {
@@ -30,12 +31,57 @@
 
     interface GeettestAPIListener {
         fun getAPI1Params()
+        /**
+         * Called only for a dialog result that carries all three values, so none of the arguments
+         * is blank. An unusable result shows the failed dialog and does not get here.
+         */
         fun getAPI2Params(challenge: String, seccode: String, validate: String)
         /**
          * The default body does nothing, so implementers override it only when they need to react
          * to onSuccess.
          */
         fun onKeyBoard(){}
+    }
+
+    /**
+     * The three values of a usable dialog result. None of them is blank.
+     */
+    private class DialogParams(
+        val challenge: String,
+        val seccode: String,
+        val validate: String
+    )
+
+    /**
+     * Reads the second-step values from a dialog result. Returns null if the result is empty, is
+     * not valid JSON, or lacks any of the three values.
+     */
+    private fun parseDialogResult(result: String): DialogParams? {
+        if (result.isEmpty()) {
+            return null
+        }
+        val jsonObject = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val challenge = readDialogValue(jsonObject, "geetest_challenge") ?: return null
+        val seccode = readDialogValue(jsonObject, "geetest_seccode") ?: return null
+        val validate = readDialogValue(jsonObject, "geetest_validate") ?: return null
+        return DialogParams(challenge, seccode, validate)
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null or a blank value. The isNull check is needed
+     * because optString turns a JSON null into the text "null".
+     */
+    private fun readDialogValue(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        val value = jsonObject.optString(key)
+        return if (value.isBlank()) null else value
     }
 
     fun geetestInit(context: Context, apiListener: GeettestAPIListener) {
@@ -56,25 +102,22 @@
         gt3ConfigBean?.listener = object : GT3Listener() {
             override fun onDialogResult(result: String) {
                 Log.e(TAG, "GT3BaseListener-->onDialogResult-->$result")
+                // The result is checked before any dialog call, so an unusable one never shows
+                // the success state and never reaches the caller.
+                val dialogParams = parseDialogResult(result)
+                if (dialogParams == null) {
+                    gt3GeetestUtils?.showFailedDialog()
+                    return
+                }
+
+                // An exception from the caller's second step still turns the dialog to failed.
                 try {
-                    // An empty result counts as a failure. A JSON parse error goes to the catch
-                    // block and shows the failed dialog as well.
-                    if (result.isNotEmpty()) {
-
-                        gt3GeetestUtils?.showSuccessDialog()
-
-                        val jsonObject = JSONObject(result)
-                        // optString returns an empty string for a missing key, so getAPI2Params
-                        // gets empty values rather than an exception.
-                        val geetest_challenge = jsonObject.optString("geetest_challenge")
-                        val geetest_seccode = jsonObject.optString("geetest_seccode")
-                        val geetest_validate = jsonObject.optString("geetest_validate")
-
-                        apiListener.getAPI2Params(geetest_challenge, geetest_seccode, geetest_validate)
-
-                    } else {
-                        gt3GeetestUtils?.showFailedDialog()
-                    }
+                    gt3GeetestUtils?.showSuccessDialog()
+                    apiListener.getAPI2Params(
+                        dialogParams.challenge,
+                        dialogParams.seccode,
+                        dialogParams.validate
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     gt3GeetestUtils?.showFailedDialog()
@@ -111,7 +154,7 @@
 
             override fun onButtonClick() {
                 // Starts the caller's first step. The SDK's later dialog result drives the
-                // getAPI2Params call above.
+                // getAPI2Params call above, provided it carries all three values.
                 apiListener.getAPI1Params()
             }
         }
